A dialog made through `Builder` cannot be given a countdown; only the two-argument constructor offers one. Let builder callers ask for a dialog that closes itself after a given number of milliseconds.

The countdown must also be usable on a dialog that is kept and shown again. Today it runs only after the first creation, and it keeps running when the dialog is closed early, so it can close a later showing. Each showing should get the full time. The countdown label should use the configured cancel text instead of always "Cancel", including for dialogs made with the constructor.

The countdown exists today, but it is reachable from one place only. The two-argument constructor takes a time in milliseconds, and its comment says outright that `Builder` never uses it, so built dialogs have no countdown. Callers in the program create their dialogs through `TipsDialog.Builder(...)`, for example with `setTips("确认取消订单", "")`, and then call `show()`. For them an auto-closing tip is simply not available in the chain they already use.

Exposing the time on `Builder` is the small part. Once it is there, the rest of the countdown has to hold up in the way built dialogs are used, and the present block in `onCreate` does not. Callers keep the dialog in a nullable property and call `show()` on it, so the same instance can well be shown more than once. Two faults matter then, and a third concerns the label.

The first fault is where the timer starts. Android runs `onCreate` once per dialog instance, on the first `show()`. A second `show()` after a dismissal does not create the dialog again, so the `if(timeOut>0)` block is not reached and the second showing has no countdown at all. A caller who asked for a self-closing dialog gets one that stays open.

The second fault is that the anonymous `CountDownTimer` is started and its reference is dropped. Nothing can cancel it when the user closes the dialog early. Take a `timeOut` of 10000, a user who closes the dialog after 4 seconds, and a caller who shows it again at 6 seconds. Under the present lines the old timer is still running, and its `onFinish` calls `dismiss()` at 10 seconds, only 4 seconds into the second showing. With the new behaviour the timer is cancelled at 4 seconds, a fresh one starts at 6, and the second showing closes at about 16.

The third point is the text. Each tick writes the literal "Cancel" plus the remaining seconds, whatever `cancelText` holds. With `timeOut` 5000 and a cancel text of "稍后再说", the tick at 3200 ms remaining shows "Cancel 3/s" today, although the caller chose another label. It should show "稍后再说 3/s". A builder option that silently discarded the result of `setCancelText` would be a poor one, so the label belongs in the same piece of work.

This does change what a dialog from the two-argument constructor displays. Its `cancelText` defaults to "取消", so the same tick gives "取消 3/s" where it gives "Cancel 3/s" now. I accept that, because the button otherwise switches language as soon as the first tick arrives. An empty `cancelText` needs a fallback, since a bare number would read badly. `cancelTextEn` defaults to "Cancel", so using it there keeps "Cancel 3/s" for a dialog whose cancel text is empty and whose English text is untouched.

For the lifetime of the timer I use `onStart` and `onStop`. The framework calls `onStart` whenever a dialog that is not showing gets shown, and `onStop` when it is dismissed, whether by a button handler, the back key, an outside touch or the countdown itself. The alternative the code suggests is to start the timer in `show()`, after `showDialog(this)`. That would also restart the countdown when `show()` is called on a dialog that is already on screen, which does not happen today, and it would still need a separate hook for the cancel. The lifecycle pair covers both ends without extra state checks.

Order needs a moment's thought, because `onStart` runs inside `super.show()`, before `showDialog(this)` applies the configured fields. `CountDownTimer.start()` only posts a message, so the first tick arrives after `show()` has returned and its label lands on top of the plain cancel text, not underneath it. By then `onCreate` has also inflated `binding`, so the `binding!!` in the tick is as safe as it is now. I read `cancelText` inside `onTick` rather than once at the start, so that a text changed while the dialog is open is picked up by the next tick.

When the countdown runs out, `onFinish` calls `dismiss()`, which leads to `onStop`, which cancels the timer that is just finishing. Cancelling a finished timer does no harm, and `countDownTimer` goes back to null. A `timeOut` of zero or below starts nothing, as before, so existing builder chains that never set a time keep a dialog without a countdown. The step of 1000 ms and the rounding down of the remaining seconds stay too, so the last second still reads as 0.

One limit should be stated for callers. The seconds are written on the cancel button, and the bottom bar is off by default through `isShowBottomView`. A builder caller who sets only a time gets a dialog that closes on schedule without displaying a number. I don't want the time option to switch the bar on, because a short notice that disappears by itself is a reasonable use, so the comment on the new method explains it. I also leave out a separate callback for expiry: `Dialog` already offers a dismiss listener, and nothing here shows a need to tell the two cases apart.

Two comments become false and have to follow the behaviour. The constructor's comment says built dialogs have no countdown, and the header names the constructor as the only source of one. Both should now mention `Builder`, and the header should say that the countdown begins again with each showing.

Tests should use a controlled main looper instead of real waiting. One should build a dialog with 5000 ms and a custom cancel text, then check the label on a tick and the dismissal at the end. Another should dismiss early, show again, and check that the dialog survives the first deadline and closes at its own. A third should show a dialog again after it has expired and expect a full new countdown. Last, a built dialog with no time set should stay open however far the clock advances.

@@ -3,7 +3,9 @@
  * an optional countdown that dismisses it. Callers normally configure it through the nested
  * Builder, which stores settings in fields. showDialog applies those fields after super.show has
  * run onCreate and inflated the binding. Touches that reach the dialog itself are forwarded to the
- * owning Activity. The two-argument constructor starts a countdown of that many milliseconds.
+ * owning Activity. The length of the countdown, in milliseconds, comes from the two-argument
+ * constructor or from the Builder. The countdown starts afresh each time the dialog is shown and
+ * stops when the dialog is dismissed.
  */
 package com.bellabex.sdk.qqyc.dialog
 
@@ -23,8 +25,8 @@
     }
 
     /**
-     * The time is in milliseconds, as CountDownTimer takes it; Builder never uses this
-     * constructor, so built dialogs have no countdown.
+     * The time is in milliseconds, as CountDownTimer takes it; Builder does not use this
+     * constructor, and sets the same value through its setTimeOut.
      */
     constructor(context: Context?, time: Int) : super(context!!) {
         mContext = context
@@ -37,6 +39,10 @@
     var cancelText = "取消"
     var confirmTextEn = "Ok"
     var cancelTextEn = "Cancel"
+
+    // The countdown of the current showing; null while none is running.
+    private var countDownTimer: CountDownTimer? = null
+
     var isShowBottomView = false
     var onButtonListener: View.OnClickListener? = null
     var binding: DialogApplyTeamTipsLayoutBinding? = null
@@ -74,30 +80,48 @@
         // showDialog later resets this from isClose, so the Builder setting is the one that
         // applies.
         setCanceledOnTouchOutside(true)
-        if(timeOut>0){
-            object :CountDownTimer(timeOut.toLong(),1000){
-                override fun onTick(millisUntilFinished: Long) {
-                    val time = millisUntilFinished / 1000
-                    // Each tick replaces the cancel label; with timeOut 5000, a tick at 3200 ms
-                    // remaining gives 3200 / 1000 = 3, shown as "Cancel 3/s".
-                    binding!!.cancelBtn.text = "Cancel $time"+"/s"
-
-                }
-
-                override fun onFinish() {
-                    dismiss()
-                }
-
-            }.start()
-
-        }
-
+    }
+
+    /**
+     * Runs every time the dialog comes on screen, unlike onCreate, so a dialog that is shown again
+     * counts down from the full time.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // However the dialog was closed, its timer must not live on and close a later showing.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
     }
 
     override fun show() {
         // super.show runs onCreate on the first show, so binding is set before showDialog uses it.
         super.show()
         showDialog(this)
+    }
+
+    /**
+     * Starts the countdown for this showing; does nothing when no time is set.
+     */
+    private fun startCountDown() {
+        if (timeOut <= 0) return
+        countDownTimer = object : CountDownTimer(timeOut.toLong(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val time = millisUntilFinished / 1000
+                // Each tick replaces the cancel label; with timeOut 5000, a tick at 3200 ms
+                // remaining gives 3200 / 1000 = 3, shown as "取消 3/s" with the default text.
+                val label = if (TextUtils.isEmpty(cancelText)) cancelTextEn else cancelText
+                binding!!.cancelBtn.text = "$label $time/s"
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
     }
 
     private fun showDialog(mDialog: TipsDialog) {
@@ -168,6 +192,16 @@
             return this
         }
 
+        /**
+         * Dismisses the dialog after the given time in milliseconds; 0, the default, means no
+         * countdown. The remaining seconds appear on the cancel button, so they can only be seen
+         * when both the bottom layout and the cancel button are shown.
+         */
+        fun setTimeOut(time: Int): Builder {
+            mDialog.timeOut = time
+            return this
+        }
+
         fun create(): TipsDialog {
             return mDialog
         }
